The verification status keys come with ready-made groups of positive results, but the groups are incomplete for code that only wants to know whether a result is positive. For signatures, and likewise for seals, the plain and inverse keys sit in separate arrays, so such code has to check both and can easily forget one. The timestamp keys have no positive group at all. We want one group per family, for signatures, seals and timestamps, that holds every positive key of that family. The existing groups must keep their contents and order, and the comments should stay accurate.

The positive groups today are split by family and by kind. The comment on positiveSigStatus says that code checking membership treats any of its four keys as success, and the comment on positiveSigInverseStatus says that the inverse keys are kept apart and that a caller needing either kind must check both arrays. The seal side follows the same pattern, with positiveSealInverseStatus as its inverse half. The first comment also admits that the TS_ timestamp family has no such array.

That split leaves the simplest question, whether this key is a positive result, without a single place to look. Take SIG_CORRECTLY_INVERSE_VERIFIED, the first entry of positiveSigInverseStatus. A lookup in positiveSigStatus alone does not find it, so a caller who stops there treats a positive result as something else, and nothing in the compiler or the types warns about it. For TS_CORRECTLY_VERIFIED the caller has no group to search and must compare against the constant directly, so the knowledge of what counts as positive for timestamps ends up spread over the callers.

The obvious shortcut would be to put the inverse keys into the plain arrays, but that would change what existing users get. VerificationTaskHelper picks one of the four arrays depending on whether it deals with a seal and, it seems, on whether the inverse text is wanted, and stores it in verifiedTextTable. The name suggests that it then takes entries by position, though that still has to be checked. Either way, the four arrays have to keep their length, their order and their meaning, so the wider groups need to be separate fields next to them.

I also consider a helper method that takes a key and answers yes or no. In an interface that means a static method, which needs Java 8 or later, or a nested class, and I would have to confirm the language level first. It would also be a different style from the groups already here, which are plain String arrays that callers search themselves. Three more arrays, positiveSigAnyStatus, positiveSealAnyStatus and positiveTsStatus, work at any language level and read the same way as their neighbours.

Inside the two combined arrays I put the four plain keys first and the four inverse keys after them, each half in the order of its own array. With that, SIG_CORRECTLY_VERIFIED is at index 0 and SIG_CORRECTLY_INVERSE_VERIFIED at index 4, and a single search of positiveSigAnyStatus finds both. SEAL_CORRECTLY_INVERSE_VERIFIED_XAdES_A is the last entry of positiveSealAnyStatus, at index 7. TS_CORRECTLY_VERIFIED is the sole entry of positiveTsStatus; a one-element array looks thin, but it gives timestamps the same form of check as the others.

Signatures and seals stay apart in the new groups too. I do not build one array over all families, because a caller holding a signature key should not get a match from a seal or timestamp key by accident. The negative, incomplete, skipped and error outcomes do not belong in any of these groups, so a lookup of SIG_NEGATIVELY_VERIFIED in positiveSigAnyStatus must find nothing.

The cost is that each positive signature or seal key is now listed in two arrays, so a new positive status has one more place to be entered. The comments already warn about forgetting the matching array, and I extend that warning to the combined ones. Three existing comments would otherwise become wrong or misleading: the statement that timestamps have no array, the instruction to check both signature arrays, and the phrase about the other three arrays on positiveSealInverseStatus, since there will be more than three others.

A test should pin down that positiveSigAnyStatus equals positiveSigStatus followed by positiveSigInverseStatus, and the same for the seal arrays, because that catches a key added to one place only. It should also check that positiveTsStatus holds exactly TS_CORRECTLY_VERIFIED, and that the four older arrays still have four entries each in the suffix order plain, _TS, _TS_CRL, _XAdES-A.

@@ -79,8 +79,9 @@
     /**
      * Signature statuses that count as a positive result. Code that checks membership in this
      * array treats any of these four keys as success. The order follows the suffixes: plain, _TS,
-     * _TS_CRL, _XAdES-A. A new positive signature status must be added here as well as declared
-     * above, or it will not be treated as positive. The TS_ timestamp family has no such array.
+     * _TS_CRL, _XAdES-A. A new positive signature status must be added here and to
+     * positiveSigAnyStatus as well as declared above, or it will not be treated as positive. The
+     * TS_ timestamp family has its own array, positiveTsStatus.
      */
     String[] positiveSigStatus = {
          SIG_CORRECTLY_VERIFIED,
@@ -91,8 +92,8 @@
 
     /**
      * The positive "inverse" signature keys, kept apart from the plain ones above. They share the
-     * "INVERSE." segment and the same four suffixes. Callers that need either kind must check both
-     * arrays.
+     * "INVERSE." segment and the same four suffixes. Callers that accept either kind can check
+     * positiveSigAnyStatus instead of both arrays.
      */
     String[] positiveSigInverseStatus = {
          SIG_CORRECTLY_INVERSE_VERIFIED,
@@ -114,9 +115,9 @@
     };
 
     /**
-     * The positive inverse seal statuses, in the same order as the other three arrays. Adding a
-     * suffix to one family without adding it to the matching array leaves that status out of the
-     * positive group.
+     * The positive inverse seal statuses, in the same order as the three arrays above. Adding a
+     * suffix to one family without adding it to the matching array, and to the matching "Any"
+     * array below, leaves that status out of the positive group.
      */
     String[] positiveSealInverseStatus = {
          SEAL_CORRECTLY_INVERSE_VERIFIED,
@@ -124,4 +125,39 @@
          SEAL_CORRECTLY_INVERSE_VERIFIED_TS_CRL,
          SEAL_CORRECTLY_INVERSE_VERIFIED_XAdES_A
     };
+
+    /**
+     * Every positive signature status: the keys of positiveSigStatus followed by those of
+     * positiveSigInverseStatus. A key added to either of those arrays must be added here too.
+     */
+    String[] positiveSigAnyStatus = {
+         SIG_CORRECTLY_VERIFIED,
+         SIG_CORRECTLY_VERIFIED_TS,
+         SIG_CORRECTLY_VERIFIED_TS_CRL,
+         SIG_CORRECTLY_VERIFIED_XAdES_A,
+         SIG_CORRECTLY_INVERSE_VERIFIED,
+         SIG_CORRECTLY_INVERSE_VERIFIED_TS,
+         SIG_CORRECTLY_INVERSE_VERIFIED_TS_CRL,
+         SIG_CORRECTLY_INVERSE_VERIFIED_XAdES_A
+    };
+
+    /**
+     * Every positive seal status: the keys of positiveSealStatus followed by those of
+     * positiveSealInverseStatus. A key added to either of those arrays must be added here too.
+     */
+    String[] positiveSealAnyStatus = {
+         SEAL_CORRECTLY_VERIFIED,
+         SEAL_CORRECTLY_VERIFIED_TS,
+         SEAL_CORRECTLY_VERIFIED_TS_CRL,
+         SEAL_CORRECTLY_VERIFIED_XAdES_A,
+         SEAL_CORRECTLY_INVERSE_VERIFIED,
+         SEAL_CORRECTLY_INVERSE_VERIFIED_TS,
+         SEAL_CORRECTLY_INVERSE_VERIFIED_TS_CRL,
+         SEAL_CORRECTLY_INVERSE_VERIFIED_XAdES_A
+    };
+
+    /** The positive timestamp statuses. This family has no inverse keys and no suffixes. */
+    String[] positiveTsStatus = {
+         TS_CORRECTLY_VERIFIED
+    };
 }
